The list of injection targets in the viewer component is hard to read. Several parameters are named after a different class: the controller screen is called mainActivity, and the call screen is called webSocketService. Others carry only a shortened or generic name, and comments have to explain the mismatches away. Four smart-home screens are also spelled with full package names for no reason. I want every overload to read the same way, with names that match the type they stand for, and the convention written down for whoever adds the next screen. Injection behaviour and existing callers must stay untouched.

This interface is a long list of inject overloads, and the only thing that tells one from another is the declared type of the parameter. The parameter name is pure text for the reader. That is why it should be accurate: when I scan for the overload of a screen, or read the hint an editor shows at a call, the name is half of what I see. Today that half is sometimes wrong.

The clearest cases look like copied lines. ControllerActivity and ControllerSettingActivity are both received as mainActivity, and CallActivity is received as webSocketService directly below the real WebSocketService overload. A softer group drops part of the type: MovieDetailWithControllerActivity arrives as movieDetailActivity, and the search, watch record, pay result and contacts screens do the same. ChangePhoneWithControllerActivity and SameEducationDetailActivity are just activity, and a whole run of later overloads uses target.

Two comments exist mainly to defend these names. One says that the parameter name plays no part in Dagger's work above the ControllerActivity overload, and the other says nearly the same above CallActivity. They are correct, but they apologise for something that is cheaper to put right. Once the names match the types, both lose their reason to stand where they do. The one fact worth keeping, that names do not influence injection, applies to the whole interface, so I move it to the type's Javadoc.

The second awkwardness is the spelling of types. DeviceListFragment, BrandListActivity, BrandDetailActivity and DeviceSettingActivity are written with their full package, although no other type here has any of those simple names. The comment above the videolist VideoListFragment explains that the long form is needed there because an import already binds the simple name. Seeing four more long forms right after it suggests four more clashes that do not exist. Importing them leaves the long form only where it carries meaning.

I choose the type-derived name over the alternative the file also offers, which is to call everything target. A uniform target would be consistent too, but it says nothing, and most of the overloads around these lines already follow the type, such as cache4KListActivity, dbDeviceListActivity and contactsFragment. Following the majority means fewer lines move and the result is more informative. It also means the second VideoListFragment gets the name videoListFragment, the same as its namesake in the other package. That is harmless, because a parameter name is local to its method.

Take a ControllerActivity passing itself to inject. Under the present lines the compiler picks the overload declared with ControllerActivity, and a parameter hint reads mainActivity. Under the new lines the compiler picks the same overload, because its type is unchanged, and the hint reads controllerActivity. For a CallActivity the hint goes from webSocketService to callActivity, again with the same overload and the same members filled.

The import case works out the same way. For a BrandListActivity argument, the present declaration names the type through its package and the new one through an import, and both resolve to one class. The method descriptor is therefore identical. Code already compiled against this interface keeps linking, and source that calls it compiles without being touched.

Implementers are the other side to think about. DaggerViewerComponent implements this interface, and its methods already use their own names, for instance activity for UploadApkActivity and target for ManageDialogFragment. Java matches an override by method name and parameter types only, so those methods go on overriding the right declarations. The build method that returns a ViewerComponent and the getViewerComponent accessor in MessageBoardActivity depend on nothing I rename.

I leave alone the comment that marks some overloads as belonging to the 3.2.0 graph, and the one about the smart-home screens. They describe how the graphs are divided, which is a separate matter from how the overloads are written, and renaming parameters makes neither of them false. I also keep every overload in its present position. Reordering the list would make it harder to confirm that nothing has been lost, and would gain little beyond what matching names already give.

The four new imports join the group at the head of the import list, which already holds a handful of screens apart from the longer sorted run. Filing each one into that run would spread a small change over more places. The risk with any import is a clash of simple names. DeviceSettingActivity sits close to ControllerSettingActivity, and DeviceListFragment close to DBDeviceListActivity, but they are distinct identifiers, so nothing becomes ambiguous.

A convention that is only visible by example tends to erode, so I state it twice, briefly. The Javadoc gives the rule, says that names have no effect on injection, and names the single exception. The comment above HotMoreActivity, which already tells the reader that a new screen needs its own overload and what happens without one, also says that the type is imported and the parameter named after it. The warning about falling back to a supertype's overload stays word for word, since that is the part with consequences at run time.

There is no run-time behaviour here for a new test to pin down. The useful check is that the module compiles together with its implementing class: a dropped overload, a mistyped class or an import pointing at the wrong package would surface there, either as a method that no longer overrides anything or as a call that no longer resolves. Beyond that, it is worth reading through the renamed overloads once to confirm that each parameter is its type name with a lowercase start, because a slip in that respect is exactly what the compiler will not catch.

@@ -9,7 +9,11 @@
  */
 package com.dalsaria.remotecontroller.inject.viewer;
 
+import com.dalsaria.remotecontroller.ui.branddetail.BrandDetailActivity;
+import com.dalsaria.remotecontroller.ui.brandlist.BrandListActivity;
+import com.dalsaria.remotecontroller.ui.devicesetting.DeviceSettingActivity;
 import com.dalsaria.remotecontroller.ui.main.app.AppAllActivity;
+import com.dalsaria.remotecontroller.ui.main.device.DeviceListFragment;
 import com.dalsaria.remotecontroller.ui.main.discovery.page.DiscoveryFragment;
 import com.dalsaria.remotecontroller.ui.main.home.TabMotionHomeFragment;
 import com.dalsaria.remotecontroller.ui.main.manager.AppManageActivity;
@@ -106,6 +110,12 @@
  * Scope_Viewer differs from the Scope_User on UserComponent, as Dagger requires when one scoped
  * component depends on another. Bindings marked Scope_Viewer are created once per ViewerComponent
  * instance. User-scoped objects arrive through the UserComponent instance given to the builder.
+ *
+ * <p>An overload is chosen by the declared type of its parameter; the parameter name has no effect
+ * on injection. For the reader, all overloads follow one convention: the type is imported and
+ * written by its simple name, and the parameter is named after that type. The only exception is
+ * the VideoListFragment of ui.main.discovery.videolist, whose simple name is already taken by an
+ * import and which is therefore written with its package.
  */
 @Scope_Viewer
 @Component(dependencies = {UserComponent.class}, modules = {ViewerModule.class})
@@ -138,25 +148,23 @@
 
     void inject(RemoteHomeWithControllerActivity remoteHomeWithControllerActivity);
 
-    // The parameter name plays no part in Dagger's work. The overload is chosen by the declared
-    // type ControllerActivity, which keeps it distinct from inject(MainActivity).
-    void inject(ControllerActivity mainActivity);
-
-    void inject(ControllerSettingActivity mainActivity);
-
-    void inject(MovieDetailWithControllerActivity movieDetailActivity);
+    void inject(ControllerActivity controllerActivity);
+
+    void inject(ControllerSettingActivity controllerSettingActivity);
+
+    void inject(MovieDetailWithControllerActivity movieDetailWithControllerActivity);
 
     void inject(Cache4KListActivity cache4KListActivity);
 
-    void inject(SearchWithControllerActivity searchActivity);
+    void inject(SearchWithControllerActivity searchWithControllerActivity);
 
     void inject(DBDeviceListActivity dbDeviceListActivity);
 
     void inject(ActorWithControllerActivity actorWithControllerActivity);
 
-    void inject(WatchRecordWithControllerActivity watchRecordActivity);
-
-    void inject(PayResultWithControllerActivity payResultActivity);
+    void inject(WatchRecordWithControllerActivity watchRecordWithControllerActivity);
+
+    void inject(PayResultWithControllerActivity payResultWithControllerActivity);
 
     void inject(UserCollectionWithControllerActivity userCollectionWithControllerActivity);
 
@@ -172,7 +180,7 @@
 
     void inject(DialogActivity dialogActivity);
 
-    void inject(ChangePhoneWithControllerActivity activity);
+    void inject(ChangePhoneWithControllerActivity changePhoneWithControllerActivity);
 
     void inject(SameControllerActivity sameControllerActivity);
 
@@ -187,15 +195,13 @@
     // module's viewer has been collected.
     void inject(WebSocketService webSocketService);
 
-    // Dispatch is by the declared type CallActivity; the parameter name does not affect which
-    // fields are filled.
-    void inject(CallActivity webSocketService);
+    void inject(CallActivity callActivity);
 
     void inject(ContactsFragment contactsFragment);
 
     void inject(RecordFragment recordFragment);
 
-    void inject(ContactsWithControllerActivity contactsActivity);
+    void inject(ContactsWithControllerActivity contactsWithControllerActivity);
 
     void inject(SameControllerSecondActivity sameControllerSecondActivity);
 
@@ -271,7 +277,7 @@
 
     void inject(VideoUserInfoWithControllerActivity videoUserInfoWithControllerActivity);
 
-    void inject(SameEducationDetailActivity activity);
+    void inject(SameEducationDetailActivity sameEducationDetailActivity);
 
     // DialogManageFragment and ManageDialogFragment are separate types in different packages, each
     // with its own overload and its own set of injected fields.
@@ -284,47 +290,48 @@
     void inject(MeetingLocalContactsWithControllerActivity meetingLocalContactsWithControllerActivity);
 
     // Screens of the 3.2.0 graph only; injected through di.ActivityComponent.
-    void inject(AppAllActivity target);
-
-    void inject(DiscoveryFragment target);
-
-    void inject(TabMotionHomeFragment target);
-
-    void inject(AppManageActivity target);
-
-    void inject(SpecialManageActivity target);
-
-    void inject(SystemManageActivity target);
-
-    void inject(SpecialAllActivity target);
-
-    void inject(SystemAllActivity target);
-
-    void inject(ManageDialogFragment target);
-
-    void inject(SearchContactActivity target);
-
-    void inject(SearchLocalContactActivity target);
+    void inject(AppAllActivity appAllActivity);
+
+    void inject(DiscoveryFragment discoveryFragment);
+
+    void inject(TabMotionHomeFragment tabMotionHomeFragment);
+
+    void inject(AppManageActivity appManageActivity);
+
+    void inject(SpecialManageActivity specialManageActivity);
+
+    void inject(SystemManageActivity systemManageActivity);
+
+    void inject(SpecialAllActivity specialAllActivity);
+
+    void inject(SystemAllActivity systemAllActivity);
+
+    void inject(ManageDialogFragment manageDialogFragment);
+
+    void inject(SearchContactActivity searchContactActivity);
+
+    void inject(SearchLocalContactActivity searchLocalContactActivity);
 
     // The fully qualified type is needed because the simple name VideoListFragment is already
     // bound by an import to the class in ui.main.discovery.video. The two overloads differ only by
     // package.
-    void inject(com.dalsaria.remotecontroller.ui.main.discovery.videolist.VideoListFragment target);
-
-    // A new screen needs an overload like this one. Without it, an inject call with that type
-    // either fails to compile or resolves to an overload for a supertype, and the screen's own
-    // @Inject fields are then left unset.
+    void inject(com.dalsaria.remotecontroller.ui.main.discovery.videolist.VideoListFragment videoListFragment);
+
+    // A new screen needs an overload like this one, with its type imported and the parameter named
+    // after that type. Without it, an inject call with that type either fails to compile or
+    // resolves to an overload for a supertype, and the screen's own @Inject fields are then left
+    // unset.
     void inject(HotMoreActivity hotMoreActivity);
 
     // The smart-home screens (older graph: their presenters take interactors of UserComponent).
-    void inject(com.dalsaria.remotecontroller.ui.main.device.DeviceListFragment target);
-
-    void inject(com.dalsaria.remotecontroller.ui.brandlist.BrandListActivity target);
-
-    void inject(com.dalsaria.remotecontroller.ui.branddetail.BrandDetailActivity target);
+    void inject(DeviceListFragment deviceListFragment);
+
+    void inject(BrandListActivity brandListActivity);
+
+    void inject(BrandDetailActivity brandDetailActivity);
 
     // Injecting the same object twice reassigns its fields. Unscoped bindings give fresh instances
     // each time, while Scope_Viewer and Scope_User bindings give the same instances as before for
     // the same component.
-    void inject(com.dalsaria.remotecontroller.ui.devicesetting.DeviceSettingActivity target);
+    void inject(DeviceSettingActivity deviceSettingActivity);
 }
